In the wrong-question paper, a student who has entered an answer and then looks at the reference answer loses that work. Showing the reference answer writes over the entry, and hiding it again leaves the question blank, whether the student toggles one question, one part of a composite question, or the whole paper. Checking an answer should not cost the student their own. When the reference answer is hidden again, the student's earlier text and attached files should be back as they were. Questions with nothing entered should still come out blank, and a freshly loaded paper should start clean.

The reference answer and the student's answer share one slot. In onAnswerShowClick, showing assigns answerBean.answerSet to answerSet, for a plain question and for each child of a composite alike. The comment above the child branch says outright that this overwrites what the student typed. Hiding then sets answerSet to an empty string. Nothing in between remembers the earlier value, so showing and hiding once is enough to lose it.

The single-question toggle in onClick does the same and goes further. It replaces answerFileUrlList with a new list on every tap, and when the answer is being hidden it blanks answerSet and fileId too. A student who attached a photo of a worked solution loses the link to it as well as any text. The composite child branch and the plain branch are near copies of each other, so both have the gap.

Take a plain question where the student has picked B and the reference answer is C. With the present lines, showing turns answerSet from "B" into "C", and hiding turns "C" into "". With the new behaviour, showing first sets "B" aside and then writes "C" as before, and hiding clears the field and puts "B" back.

Files show the loss more sharply. Suppose a composite child has fileId "f1" and one URL, "u1", and the student taps the toggle twice. Today the first tap drops the URL list and, when the reference has files of its own, replaces the id too; the second tap leaves fileId as "" and the list empty. Under the new lines the second tap ends with fileId "f1" and a list holding "u1".

I want one small store of drafts, used by every path that shows or hides an answer. keepStudentDraft takes a snapshot before the reference answer goes in, and restoreStudentDraft hands it back and forgets it. The obvious alternative is to stop writing the reference answer into answerSet and display it from answerBean instead. That would be cleaner, but the page fragments probably read answerSet to draw the selection, so it would reach well beyond this activity.

Extra fields on Question would also work, but that is a shared model class, and the need is local to this screen. A map inside the activity keeps the matter here. I key it by object identity with IdentityHashMap: these methods already change the Question objects in place, and identity avoids relying on how Question defines equality or on every child having a distinct questionId.

The order of calls is the main trap. A question can be shown singly and then shown again by the whole-paper action. If the second show took a fresh snapshot, it would store the reference answer as though the student had written it. So keepStudentDraft does nothing while a draft is already held, and only a hide releases it. In the B and C example, show, show, hide still gives "B".

Mixing the two kinds of toggle brings up another existing oddity. The whole-paper hide blanks only answerSet; it does not touch fileId or the URL list. So when a question with reference files is shown singly and then hidden with the rest, the reference file id stays behind on the student's question. Because the snapshot covers all three fields, restoring it there puts the student's own id and URLs back as well, whichever path did the hiding.

In onClick the snapshot has to be taken before the line that creates the new answerFileUrlList; otherwise the student's URLs are already gone. The draft also copies the list instead of keeping a reference, because the list on the question gets cleared and refilled by the toggles. On the way back the question receives its own new list, so the stored copy is never shared with the page.

The branch that blanks the fields in onClick also runs when a question is shown but has no answerBean. Restoring there without a check would undo the show at once and discard the draft. So the restore in that branch sits behind isHideRightAnswer: showing a question with no reference still blanks the fields as now, and the next hide brings the entry back.

A hide with no draft behind it keeps today's result. The callers still clear first, and restoreStudentDraft returns without touching anything if it finds nothing stored. That matters because onAnswerShowClick can be asked to hide answers that were never showing, probably also after a save, and those fields should go blank as they do now. An untouched question also still ends with an empty string, since the draft turns a null answerSet into "". The fileId comes back exactly as it was, null included.

Drafts must not outlive the paper they belong to. onSuccess refills questionList from response.list, so the map is emptied at that point. A question that leaves the set in the meantime may keep an entry until the next load or until the activity ends, which costs very little and is never read. The answerList built in onAnswerShowClick comes from answerBean, so its contents do not depend on any of this.

One consequence deserves a look in review. An entry that returns is an ordinary answer on a question whose reference is hidden, so the next submission probably includes it, which is the point of keeping it. If the reference is shown over an answer that has already been handed in, hiding brings that answer back too. I think that is right, as it is still the student's latest entry. The error-book list fragment and the homework job list both start this activity with a plain Intent, and neither has to pass anything new.

A test should pin down show then hide for a plain question and for a composite child, through both onClick and onAnswerShowClick, checking answerSet, fileId and the URL list. It should cover show twice then hide, a single show followed by a whole-paper hide, a question without an answerBean, and a hide with nothing stored, which must still give "". A last case loads a second response and checks that no earlier entry turns up in it. On a device I would also check that the child page redraws the restored choice, since isShowStudentAnswer stays false after hiding, as it does today.

@@ -44,6 +44,7 @@
 import com.zaltano.smartscool.k12_student.presenter.QuestionRequestJsonHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,12 @@
      * remove dialog and copied into questionList by resetWrongQuestions.
      */
     private List<Question> wrongQuestionList = new ArrayList<>();
+    /**
+     * What the student had entered on each question whose reference answer is showing, put aside
+     * by keepStudentDraft and handed back by restoreStudentDraft. The key is the Question object
+     * itself; composite children have entries of their own.
+     */
+    private final Map<Question, StudentDraft> studentDrafts = new IdentityHashMap<>();
     /**
      * Last loaded response; it is null until onSuccess runs.
      */
@@ -240,6 +247,8 @@
         // questionList gets the same Question objects as response.list, not copies of them.
         questionList.clear();
         questionList.addAll(response.list);
+        // Drafts belong to the questions of the previous load, so a new paper starts without any.
+        studentDrafts.clear();
         msg.obj = examReport;
         // The report goes to netHandler with arg1 MSG_PAPER_LOADED; the loading dialog is closed
         // after it is queued.
@@ -279,9 +288,11 @@
             question.isHideRightAnswer = !isShowStatus;
             if (PaperUtil.isZongheti(question)) {
                 for (Question q : question.childQuestions) {
-                    // Showing copies the reference answer from answerBean into answerSet,
-                    // overwriting what the student typed; hiding clears answerSet to "".
+                    // Showing puts the student's own entry aside and copies the reference answer
+                    // from answerBean into answerSet; hiding clears answerSet to "" and then
+                    // brings back the entry that was put aside, if there is one.
                     if (isShowStatus) {
+                        keepStudentDraft(q);
                         q.isShowTeacherAnswer = true;
                         q.isShowStudentAnswer = true;
                         q.isHideRightAnswer = false;
@@ -293,16 +304,19 @@
                         q.isShowStudentAnswer = false;
                         q.isHideRightAnswer = true;
                         q.answerSet = "";
+                        restoreStudentDraft(q);
                     }
                     response.answerList.add(question.answerBeanToSmartAnswer(q.answerBean));
                 }
             } else {
                 if (isShowStatus) {
+                    keepStudentDraft(question);
                     if (question.answerBean != null) {
                         question.answerSet = question.answerBean.answerSet;
                     }
                 } else {
                     question.answerSet = "";
+                    restoreStudentDraft(question);
                 }
                 response.answerList.add(question.answerBeanToSmartAnswer(question.answerBean));
             }
@@ -400,12 +414,22 @@
 
                     answerShowText.setText(mChildQuestion.isHideRightAnswer ? "显示答案" : "隐藏答案");
                     answerShowImage.setImageResource(mChildQuestion.isHideRightAnswer ? R.drawable.paper_errorbook_show_answer : R.drawable.paper_errorbook_hide_answer);
+                    // The draft is taken before the list below is replaced, so that it still
+                    // holds the student's own files.
+                    if (!mChildQuestion.isHideRightAnswer) {
+                        keepStudentDraft(mChildQuestion);
+                    }
                     // A new list on each toggle keeps file URLs from piling up across toggles.
                     mChildQuestion.answerFileUrlList = new ArrayList<>();
                     if (mChildQuestion.isHideRightAnswer || mChildQuestion.answerBean == null) {
                         mChildQuestion.answerSet = "";
                         mChildQuestion.fileId = "";
                         mChildQuestion.answerFileUrlList.clear();
+                        // A question shown without a reference answer also comes through here and
+                        // keeps its draft until it is hidden.
+                        if (mChildQuestion.isHideRightAnswer) {
+                            restoreStudentDraft(mChildQuestion);
+                        }
                     } else {
                         mChildQuestion.answerSet = mChildQuestion.answerBean.answerSet;
                         // URLs come from the map values and fileId joins the keys with commas;
@@ -436,11 +460,18 @@
                 question.isHideRightAnswer = !paperStateBean.isShowAnalysis();
                 answerShowText.setText(question.isHideRightAnswer ? "显示答案" : "隐藏答案");
                 answerShowImage.setImageResource(question.isHideRightAnswer ? R.drawable.paper_errorbook_show_answer : R.drawable.paper_errorbook_hide_answer);
+                // As in the child branch, the draft is taken before the file list is replaced.
+                if (!question.isHideRightAnswer) {
+                    keepStudentDraft(question);
+                }
                 question.answerFileUrlList = new ArrayList<>();
                 if (question.isHideRightAnswer || question.answerBean == null) {
                     question.answerSet = "";
                     question.fileId = "";
                     question.answerFileUrlList.clear();
+                    if (question.isHideRightAnswer) {
+                        restoreStudentDraft(question);
+                    }
                 } else {
                     question.answerSet = question.answerBean.answerSet;
                     if (!CollectionUtil.isEmpty(question.answerBean.fileList)) {
@@ -458,6 +489,50 @@
                 mPagerAdapter.notifyDataSetChanged();
 
                 break;
+        }
+    }
+
+    /**
+     * Puts aside what the student has entered before the reference answer takes its place. A draft
+     * that is already held is kept, because answerSet may then contain the reference answer.
+     */
+    private void keepStudentDraft(Question question) {
+        if (!studentDrafts.containsKey(question)) {
+            studentDrafts.put(question, new StudentDraft(question));
+        }
+    }
+
+    /**
+     * Gives the student's entry back when the reference answer is hidden and forgets the draft. A
+     * question without a draft is left as the caller has set it.
+     */
+    private void restoreStudentDraft(Question question) {
+        StudentDraft draft = studentDrafts.remove(question);
+        if (draft == null) {
+            return;
+        }
+        question.answerSet = draft.answerSet;
+        question.fileId = draft.fileId;
+        question.answerFileUrlList = new ArrayList<>(draft.fileUrls);
+    }
+
+    /**
+     * The student's answer text and files on one question at the moment the reference answer was
+     * shown.
+     */
+    private static class StudentDraft {
+        private final String answerSet;
+        private final String fileId;
+        private final List<String> fileUrls = new ArrayList<>();
+
+        StudentDraft(Question question) {
+            // A null answer becomes "", so an untouched question is blank after hiding.
+            answerSet = TextUtils.isEmpty(question.answerSet) ? "" : question.answerSet;
+            fileId = question.fileId;
+            // The URLs are copied because the toggles clear and refill the question's own list.
+            if (question.answerFileUrlList != null) {
+                fileUrls.addAll(question.answerFileUrlList);
+            }
         }
     }
 
